The no-buy-out tooltip over the trip map is placed relative to where its own icon is laid out, but that position is read only once, about 400 ms after tracking starts. If a later layout pass moves the icon, or lays it out for the first time, every later placement uses the outdated value and the tooltip no longer lines up with the safety button. The start position should stay correct for as long as the tooltip is being tracked. The first placement must come no later than today, and layout passes that leave the icon in place must not trigger a new placement.

The tooltip's motion combines two values: `targetYChanged`, the button's Y, and `startY`, the Y at which the tooltip's icon sits before any move. The button side keeps emitting for as long as it is collected. `startY` is a plain `flow` that waits with `awaitViewDelay(400)`, emits one number and completes. After that, `combine` pairs every new button position with the same old start position.

That is only right if the icon's layout position is final at the moment of the reading. Suppose the icon is laid out at Y 600 when it is read and a later layout pass puts it at 500. `startY` still says 600. With the button at 900, a motion computed as the difference, which is probably what `MotionLambda` does, is 300, so the icon ends at 800, 100 px above its target. With the new lines `startY` emits 500 after that pass, the difference becomes 400, and the icon lands on 900.

The second case is an icon that has not been laid out when the 400 ms are over, for instance because it is still `GONE`. Its `top` is then 0. With a parent at screen Y 80, today's reading is 80 and stays 80, even if the icon is later laid out at `top` 520. Reading again after each layout pass corrects this to 600. I considered holding back the first value until the icon has been laid out, but `motion` also feeds the `combine` that drives `SafetyAnimationCollector`. If that collector is what makes the tooltip visible, holding the value back could mean it never appears. So the first value still goes out right after the delay, whatever the layout state.

For the signal I use an `OnGlobalLayoutListener` on the icon's `ViewTreeObserver`. A layout change listener on the icon itself would be narrower, but it reports bounds relative to the parent, so it can miss the case where an ancestor moves and the icon keeps its place inside it. Reading on every draw, as the button side does, would also work, but a start position is a matter of layout and does not need to be read on each animation frame.

Repeating the present expression would bring a new problem. `getLocationOnScreen` returns whole pixels while `translationY` can be fractional. An icon laid out at 600 with a `translationY` of 12.4 is reported at 612, and subtracting gives about 599.6 instead of 600. Read once, that hardly matters; read repeatedly during an animation, it yields slightly different values that look like real changes. I therefore take the parent's screen Y, add the icon's `top` and subtract the parent's `scrollY`. The icon's own translation never enters the result, and for an icon without scaling or rotation it matches today's value apart from that rounding.

Many layout passes leave the icon where it is, so `distinctUntilChanged` drops equal values and no new motion results from them. `conflate` keeps only the latest reading if the collector falls behind, which is enough because an older start position has no use.

Cleanup needs some care. An observer obtained before a view is attached is merged into the window's observer and is then no longer alive, and removing a listener from it throws. Once the view is detached, asking the view again returns a different observer from the one that holds the listener. So I keep the observer used for registration, remove from it while `isAlive` holds, and ask the icon again only otherwise.

A test should lay out the icon, collect past the delay and expect one value, then move the icon by a layout pass and expect exactly one more. It should also run a pass with only a fractional `translationY` changed and expect nothing, and check that cancelling removes the listener. One thing still has to be checked: that `SafetyAnimationCollector` moves the icon by translation and not through its layout parameters, since the latter would feed back into `startY`. The present subtraction of `translationY` suggests that it does use translation.

@@ -1,5 +1,7 @@
 package net.zallerel.driver.app.ui.trip.fragment.view.safety
 
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelLazy
@@ -17,15 +19,16 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flow
 import net.zallerel.driver.app.ui.trip.fragment.TripFragment
 import view.util.awaitViewDelay
 
 /**
  * The no-buy-out tooltip over the trip map (frame_safety_content), pointing at the map's safety button (frame_trip_action):
  * SafetyViewModel follows the order and the texts, SafetyInfoObserver writes the tooltip, and SafetyAnimationCollector
- * shows it above the button (or beside it when there is no room above) as the button moves with the sheet.
+ * shows it above the button (or beside it when there is no room above) as the button moves with the sheet, and again when
+ * a layout pass moves the tooltip's own icon.
  */
 class SafetyViewImpl(private val fragment: TripFragment) {
 
@@ -55,15 +58,31 @@
             button.post(DeferredActionRunnable(this, 0, binding))
             awaitClose { button.viewTreeObserver.removeOnDrawListener(listener) }
         }.distinctUntilChanged()
-        // Where the tooltip's own icon is laid out, before any move.
-        val startY = flow {
+        // Where the tooltip's own icon is laid out, before any move; read again after each layout pass.
+        val startY = callbackFlow<Float> {
             val icon = binding.includeNav.ivFocusSafetyWarning
             icon.awaitViewDelay(400)
-            emit(IntArray(2).also { icon.getLocationOnScreen(it) }[1] - icon.translationY)
-        }
+            val listener = ViewTreeObserver.OnGlobalLayoutListener { trySend(layoutYOnScreen(icon)) }
+            val observer = icon.viewTreeObserver
+            observer.addOnGlobalLayoutListener(listener)
+            // The first value does not wait for a layout pass: the tooltip may only be shown once there is one.
+            trySend(layoutYOnScreen(icon))
+            awaitClose {
+                // An observer taken before the icon was attached is dead by now, the icon then has the live one.
+                val live = if (observer.isAlive) observer else icon.viewTreeObserver
+                live.removeOnGlobalLayoutListener(listener)
+            }
+        }.conflate().distinctUntilChanged()
         val motion = combine(targetYChanged, startY, MotionLambda(null, binding) as suspend (Float, Float) -> SafetyMotionHolder.SafetyMotion)
         combine(showState.asFlow(), motion, safety.safetyInfo.asFlow(),
             ObserveDataLambda(4, null) as suspend (Boolean, SafetyMotionHolder.SafetyMotion, SafetyViewModel.SafetyInfo) -> Any)
             .collectWhenAttached(owner, SafetyAnimationCollector<Any>(fragment, binding))
     }
+
+    /** The view's Y on screen as laid out in its parent: its own translation is left out, so moving it changes nothing here. */
+    private fun layoutYOnScreen(view: View): Float {
+        val parent = view.parent as View
+        val parentY = IntArray(2).also { parent.getLocationOnScreen(it) }[1]
+        return (parentY + view.top - parent.scrollY).toFloat()
+    }
 }
